Wrapper parameters are recognised with the header 000 limit (last index 8) whatever the header version. A header version that declares more wrapper parameters, such as 001 with its own limits, therefore has its extra wrapper entries left unread in the script result. Those entries stay in the returned parameter list, and they are shifted by that version's larger parameter count, so they end up with wrong, even negative, indices. Wrapper parameter detection and the related trace should follow the limits of the header version actually in use, so that each version reads and purges all of its own wrapper parameters.

The class reads the wrapper's WW_xxx values from a script result in `readSpgmResult`. It walks the returned `CStructParam` entries from the head of the list and asks `isWrapperParam` about each index. Each wrapper entry is traced and handed to `setParamValueDown`. The first entry whose index is not a wrapper index ends the loop, and its position becomes the purge count. `purgeSpgmResult` then removes that many entries from the front, and `reindexSpgmResultParams` subtracts `getMaxWrapperParams()` from every remaining index.

The class already has per-version hooks for its limits. `getIdxMaxWrapperParams()` and `getMaxWrapperParams()` are protected and return the header 000 constants here, and the 001 subclass overrides both. The reindexing step asks the overridable `getMaxWrapperParams()`. `isWrapperParam`, however, compares against the constant `HEADER_000_IDX_MAX_PARAMS` directly. In this class `getIdxMaxWrapperParams()` is never called at all, so the subclass override of it has no effect on reading.

That mismatch is the bug. Take a header version whose last wrapper index is above 8. Every wrapper entry past index 8 fails `isWrapperParam`, which stops the loop. Its value never reaches `setParamValueDown`, where a subclass would probably handle its extra indices. The purge count stops at 9, so that wrapper entry stays in the caller's parameter list. It is then reindexed with the subclass's larger parameter count, which gives it a negative index and shifts the real script parameters by the wrong amount relative to where the purge stopped.

Here is a concrete illustration with assumed numbers. Suppose a version declared a last wrapper index of 9 and a count of 10, and the result held indices 0 to 9, then 10 and 11. Today the loop reads 0 to 8 and stops at 9, so the purge count is 9. The entry with index 9 is never read. After reindexing by 10 it becomes -1, while 10 and 11 become 0 and 1. With the limit taken from the header version, the loop reads 0 to 9 and stops at 10, so the purge count is 10. Only 10 and 11 remain, and they become 0 and 1, which is what the script's own parameters should be.

For header 000 nothing changes, because `getIdxMaxWrapperParams()` returns `HEADER_000_IDX_MAX_PARAMS` in this class. Indices 0 to 8 followed by 9 still read nine entries and purge nine. A list made only of wrapper entries still keeps the purge count at the list size and is cleared. Index 12 after the purge still becomes 3. The comment examples in `readSpgmResult` and `reindexSpgmResultParams` that cite header 000 stay true.

I considered leaving `isWrapperParam` alone and overriding it in the subclass. That would repeat the limit in two places per version and leave the base class with a hook it never uses. The existing pattern is already set: `reindexSpgmResultParams` asks the overridable method rather than a constant. Making `isWrapperParam` ask `getIdxMaxWrapperParams()` follows that pattern, keeps the purge count and the reindex offset based on the same version, and needs no change in the subclass. If the subclass does override `isWrapperParam` already, its override still wins and behaves as before.

The negative-index behaviour stays as it is. Today `aNumIdx <= HEADER_000_IDX_MAX_PARAMS` lets negative values through. They are passed to `setParamValueDown`, where no case matches, and they are purged. Rejecting them would be a separate behavioural decision. It would also stop the loop at a negative entry and then reindex that entry further down, which is not obviously better. I keep the `<=` comparison and only replace its bound, and I rewrite the comment so it no longer claims the range is fixed at 0 to 8.

The constructor's trace has the same fault. It writes `IdxMaxParam` from the header 000 constant, and its comment admits that it does so even when a subclass uses other limits. A trace that reports a limit the object is not using is misleading when diagnosing exactly this kind of problem. So it should report `getIdxMaxWrapperParams()`, and the comment that describes the current behaviour has to go. Calling an overridable method from a constructor runs before the subclass's own constructor body. That is safe as long as the override returns a constant, which is probably the case for the 001 header limits since they describe a fixed format. This still has to be kept in mind if a version ever computes its limit from instance state.

In `readSpgmResult` I also trace the wrapper index limit in force for that read, next to the existing `nbParams`. The trace then shows why the loop stopped where it did. The opening comment of the loop is reworded to say the wrapper indices are those of the header version in use. Trace output is diagnostic only and is not part of the exchange with the server, so adding one descriptor there changes no protocol.

Nothing outside the class needs to change. Callers obtain instances through `newWrapperParams` or `getOneCopy`, then call `getStatus`, `getNewTimeStamp`, `isCurrentTimStampEquals` and `getSpgmElmt`, whose signatures and results are untouched. For header 000 callers receive exactly the same purged list and values. For the 001 header they now receive a list without leftover wrapper entries, and the subclass's extra wrapper values are read, which is what its `getIdxMaxWrapperParams()` override was meant to achieve.

A test should pin down both versions. For header 000, feed indices 0 to 8, then 9 and 12. Expect nine entries read, two remaining, and indices 0 and 3 afterwards. For the 001 header, feed the full range of its wrapper indices followed by two script indices. Expect every wrapper value to reach `setParamValueDown`, only the two script entries to remain, and those to be numbered from 0. A list made only of wrapper entries for each version should end up empty.

One edge remains. If a result contains only some of the wrapper entries, for example 0 to 4 followed directly by a script index, the loop still stops at the script index. The reindexing still subtracts the full count, which matches the absolute numbering the script uses. The fix does not alter that case; it only makes the upper bound match the version.

@@ -145,8 +145,9 @@
     pDomParams = aXDomUtils;
     pWrapperMessages = new CWsvcWrapperMessages(aCtx);
     if (traceOn()) {
-      // Traces the header 000 constant directly, even when a subclass uses other limits.
-      traceWriteDescr("IdxMaxParam", String.valueOf(HEADER_000_IDX_MAX_PARAMS));
+      // Traces the wrapper index limit of this header version, as returned by the (constant)
+      // override of getIdxMaxWrapperParams.
+      traceWriteDescr("IdxMaxParam", String.valueOf(getIdxMaxWrapperParams()));
       traceEndStep();
     }
   }
@@ -328,8 +329,9 @@
   }
 
   protected boolean isWrapperParam(int aNumIdx) {
-    // Indices 0 to 8 are the header 000 parameters, and negative values also pass this test.
-    return aNumIdx <= HEADER_000_IDX_MAX_PARAMS;
+    // Indices 0 to the last wrapper index of this header version are wrapper parameters (0 to 8
+    // for header 000), and negative values also pass this test.
+    return aNumIdx <= getIdxMaxWrapperParams();
   }
 
   /** met le pCurrentTimeStamp au temps courant initiaux */
@@ -414,9 +416,11 @@
       int wIdxMaxPurge = wParamModifs.size();
       int wMax = wParamModifs.size();
       aTrace.traceWriteDescr("nbParams", String.valueOf(wMax));
+      aTrace.traceWriteDescr("IdxMaxWrapperParam", String.valueOf(getIdxMaxWrapperParams()));
       int wI = 0;
-      // Reads entries from the head of the list while their index is a wrapper index, and the
-      // first other index stops the loop. Wrapper parameters are therefore expected only at the
+      // Reads entries from the head of the list while their index is a wrapper index of this
+      // header version, and the first other index stops the loop. Wrapper parameters are
+      // therefore expected only at the
       // start. If every entry is a wrapper parameter, wIdxMaxPurge stays at the list size and the
       // whole list is cleared.
       for (boolean wContinue = wI < wMax; wContinue; wContinue = wContinue && wI < wMax) {
